The JEI page for a mystic ritual does not show everything the ritual needs. Materials beyond the available positions are silently left out, and when the materials fill every position the tool is laid on top of the last one. Pentacle materials appear only as text when hovering the progress bar, so looking up what one of them is used for does not find the ritual.

Every material, the tool and each pentacle material with its amount should have its own visible slot below the existing picture. Pentacle slots should name their pentacle. Rituals that fit today keep their present arrangement, and the page grows only as far as the catalog requires.

The material loop in `setRecipe` runs to `Math.min(entry.materials().size(), positions.length)`, and its comment admits that anything beyond the positions is not shown. A player reading the page has no hint that something is missing. Because the dropped ingredients never reach the layout builder, JEI does not know about them either, so looking up uses of such an item cannot lead to this ritual through that slot.

The tool has a related problem. It always takes `positions[positions.length - 1]`, whatever the number of materials. Suppose there are eight positions and a ritual has eight materials and a tool. The loop fills indexes 0 to 7, then the tool is added at index 7 as well, giving two slots at the same coordinates. With seven materials the last position is free and the result is right, so the fault only shows on full rituals.

The third gap is the pentacle. For non-fire rituals `getTooltipStrings` lists the required materials as name and count, but only as text. They are real item stacks, since the tooltip reads `getHoverName` and `getCount` from them, yet the layout never receives them. A player holding one of those items cannot get from it to the rituals whose pentacle needs it.

All three come from the same cause: the layout has a fixed set of places and no room for the rest. I want one overflow area that serves all of them. A strip of cells below the 176 by 100 picture does that without touching the texture. Nine columns of 18 pixels take 162 pixels, which leaves 7 on each side.

I consider letting the last position cycle through whatever does not fit, and reject it. In JEI a cycling slot reads as a choice between alternatives, and `examples` already uses it that way for ingredient options. Two materials that are both required would look like either one or the other. Merging equal materials into counted stacks would save some room but guarantees nothing when they are all different.

The awkward part is the height, because `getHeight` takes no recipe and so one value serves the whole category. A fixed number of rows would either waste space or run out again for a large ritual. Instead I measure the catalog when the category is registered and size the page for the ritual that needs the most cells. This means reading the catalog at category registration too. I expect JEI to have the client level by then, as all registration should belong to the same start, but that is worth checking in the game.

Measuring and placing must agree, so the arithmetic deserves care. A ritual has its materials plus one for a tool. Whatever exceeds the number of positions goes to the strip, and the pentacle materials are added to that. When the materials leave at least one position free, the tool keeps the last position. When they do not, it takes the next cell. In both cases the count from `stripCells` equals the number of cells handed out by `setRecipe`.

Continuing with eight positions, take ten materials, a tool and three pentacle materials. Today the ninth and tenth materials vanish, the tool covers the eighth, and the pentacle is text only. With the strip, the inputs are eleven, so three of them overflow, and the pentacle brings the total to six cells. Cells 0 and 1 hold the two extra materials, cell 2 the tool, and cells 3 to 5 the pentacle.

For the height, zero cells must give exactly 100, so that a catalog with no need for a strip keeps its present page. Six cells give one row and a height of 120, counting a gap of 2. Eleven cells give two rows and 138. Cell 9 wraps to the first column of the second row, with its frame at 7, 120 and its slot one pixel further in. A ritual with few needs still gets the common height, so some pages carry blank space. I accept that, since the alternative is hiding ingredients again.

Roles matter for lookup. Extra materials and a displaced tool stay `INPUT`, like the ones above them. Pentacle materials should be `CATALYST`: they probably belong to the standing structure and are not handed in with the ritual, and JEI includes catalysts when it looks up uses. Marking them as inputs could also confuse anything that fills a recipe from its input slots. The stacks go in with their own counts, so the amount is visible on the cell.

The two kinds of cell need to be told apart. Each pentacle cell gets a tooltip line with the name of its multiblock, built from the same translation key the progress bar tooltip uses, so no new language entry is needed. I put that component in a small shared method so the two texts cannot drift. The tool keeps its line about being returned wherever it ends up.

For the frames I prefer attaching a background to each strip slot over painting them in `draw`. `draw` runs apart from `setRecipe`, so it would have to work out the strip cells again every frame just to know how many to paint. A small drawable with an edge and a fill colour is enough. I reuse the two greys from `draw` as constants and swap them between input and pentacle cells, which keeps an edge visible on a light panel whichever kind it is.

Fire rituals have no pentacle lines in the tooltip, and the strip follows the same condition, so for them it holds only overflowing inputs. An empty stack among the requirements would produce a blank cell, so I skip those when collecting the pentacle materials. The progress bar tooltip keeps its full list, because reading names and amounts together is still handy, and its lines stay as they are.

A test should pin `stripCells` at the boundaries: materials one short of the positions with a tool gives zero for a fire ritual, exactly as many materials as positions with a tool gives one, and without a tool gives zero. The constructor is worth checking for 0, 9 and 10 cells, which should give heights of 100, 120 and 138. In the game I would open a non-fire ritual, look up the uses of one of its pentacle materials, and confirm that the page is found and the cells sit inside it.

@@ -3,9 +3,12 @@
  * recipes and catalysts are each registered only when OccultismRecipes reports loaded. The catalog
  * is read from the client level. setRecipe places the activation item at a fixed slot, materials
  * at the energizing-menu positions, an optional tool in the last position and the output on the
- * right. Ingredient options pass through examples, which removes duplicates and swaps bound-book
- * items for the result of a matching fixed binding recipe. draw paints the background, slot frames
- * and a full progress bar; hovering that bar lists energy, time and, for non-fire rituals, the
+ * right. Materials and a tool that find no free position go into a strip of cells below the
+ * picture, followed by the pentacle materials of non-fire rituals. The category is as tall as the
+ * ritual with the most strip cells requires. Ingredient options pass through examples, which
+ * removes duplicates and swaps bound-book items for the result of a matching fixed binding recipe.
+ * draw paints the background, the slot frames on it and a full progress bar, while strip cells
+ * carry their own frames; hovering the bar lists energy, time and, for non-fire rituals, the
  * pentacle and its materials.
  */
 package com.zendetor.integration.jei;
@@ -21,6 +24,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -57,7 +61,11 @@
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         if (OccultismRecipes.loaded()) {
-            registration.addRecipeCategories(new Category());
+            // A category has one height for all its recipes, so it is sized for the ritual that
+            // needs the most strip cells.
+            var entries = OccultismRecipes.catalog(Minecraft.getInstance().level).entries();
+            int cells = entries.stream().mapToInt(Category::stripCells).max().orElse(0);
+            registration.addRecipeCategories(new Category(cells));
         }
     }
 
@@ -79,6 +87,34 @@
         private static final ResourceLocation TEXTURE =
                 ResourceLocation.parse("ae2mm:textures/gui/jei/ae_energizing_orb_jei.png");
 
+        private static final int PICTURE_HEIGHT = 100;
+        /**
+         * The strip below the picture: nine 18×18 cells per row, centred in the width of 176.
+         */
+        private static final int STRIP_LEFT = 7;
+        private static final int STRIP_GAP = 2;
+        private static final int STRIP_COLUMNS = 9;
+        private static final int CELL_SIZE = 18;
+
+        private static final int SLOT_COLOR = 0xFFADB0C4;
+        private static final int FRAME_COLOR = 0xFFCBCCD4;
+        /**
+         * Input and pentacle cells use the same two colours the other way round, which tells them
+         * apart.
+         */
+        private static final IDrawable INPUT_CELL = new CellFrame(FRAME_COLOR, SLOT_COLOR);
+        private static final IDrawable PENTACLE_CELL = new CellFrame(SLOT_COLOR, FRAME_COLOR);
+
+        private final int height;
+
+        /**
+         * Takes the largest number of strip cells any ritual needs. Zero leaves the strip out.
+         */
+        Category(int cells) {
+            int rows = (cells + STRIP_COLUMNS - 1) / STRIP_COLUMNS;
+            height = rows == 0 ? PICTURE_HEIGHT : PICTURE_HEIGHT + STRIP_GAP + rows * CELL_SIZE;
+        }
+
         @Override
         public RecipeType<OccultismRecipes.Entry> getRecipeType() {
             return TYPE;
@@ -101,7 +137,7 @@
 
         @Override
         public int getHeight() {
-            return 100;
+            return height;
         }
 
         @Override
@@ -117,18 +153,23 @@
             var activations = examples(level, entry.center());
             builder.addSlot(RecipeIngredientRole.INPUT, 44, 42).addItemStacks(activations);
             int[][] positions = AEEnergizingMenu.positions(true);
-            // Materials beyond the available positions are not shown; Math.min stops the loop at
-            // whichever is shorter.
-            for (int i = 0; i < Math.min(entry.materials().size(), positions.length); i++) {
-                builder.addSlot(RecipeIngredientRole.INPUT, positions[i][0], positions[i][1])
-                        .addItemStacks(examples(level, entry.materials().get(i)));
+            // The next free strip cell. stripCells must count the same cells that are used here.
+            int cell = 0;
+            // Materials beyond the available positions continue in the strip.
+            for (int i = 0; i < entry.materials().size(); i++) {
+                var slot = i < positions.length
+                        ? builder.addSlot(RecipeIngredientRole.INPUT, positions[i][0], positions[i][1])
+                        : stripSlot(builder, RecipeIngredientRole.INPUT, cell++, INPUT_CELL);
+                slot.addItemStacks(examples(level, entry.materials().get(i)));
             }
             if (!entry.tool().isEmpty()) {
-                // The tool goes in the last material position, and its tooltip adds a line saying
-                // the tool is returned.
-                int[] position = positions[positions.length - 1];
-                builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1])
-                        .addItemStacks(examples(level, entry.tool()))
+                // The tool goes in the last material position, or in the strip when a material is
+                // already there. Its tooltip adds a line saying the tool is returned.
+                int last = positions.length - 1;
+                var slot = entry.materials().size() <= last
+                        ? builder.addSlot(RecipeIngredientRole.INPUT, positions[last][0], positions[last][1])
+                        : stripSlot(builder, RecipeIngredientRole.INPUT, cell++, INPUT_CELL);
+                slot.addItemStacks(examples(level, entry.tool()))
                         .addTooltipCallback((view, tooltip) -> tooltip.add(
                                 Component.translatable("gui.ae2mm.mystic_projection.tool_return")));
             }
@@ -143,6 +184,13 @@
             } else {
                 builder.addSlot(RecipeIngredientRole.OUTPUT, 148, 42).addItemStack(entry.output());
             }
+            // Pentacle materials are catalysts: looking up their uses finds the ritual, but they
+            // do not count among its inputs.
+            for (var material : pentacleMaterials(entry)) {
+                stripSlot(builder, RecipeIngredientRole.CATALYST, cell++, PENTACLE_CELL)
+                        .addItemStack(material)
+                        .addTooltipCallback((view, tooltip) -> tooltip.add(pentacleName(entry)));
+            }
         }
 
         /**
@@ -181,13 +229,54 @@
                     .orElse(stack);
         }
 
+        /**
+         * Counts the strip cells a ritual needs: one for each material or tool that finds no free
+         * energizing-menu position, and one for each pentacle material.
+         */
+        static int stripCells(OccultismRecipes.Entry entry) {
+            int inputs = entry.materials().size() + (entry.tool().isEmpty() ? 0 : 1);
+            int overflow = Math.max(0, inputs - AEEnergizingMenu.positions(true).length);
+            return overflow + pentacleMaterials(entry).size();
+        }
+
+        /**
+         * Adds a slot in the given strip cell, counted from zero along the rows. The frame starts
+         * one pixel outside the 16×16 slot.
+         */
+        private static IRecipeSlotBuilder stripSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role,
+                                                    int cell, IDrawable frame) {
+            int x = STRIP_LEFT + cell % STRIP_COLUMNS * CELL_SIZE;
+            int y = PICTURE_HEIGHT + STRIP_GAP + cell / STRIP_COLUMNS * CELL_SIZE;
+            return builder.addSlot(role, x + 1, y + 1).setBackground(frame, -1, -1);
+        }
+
+        /**
+         * Lists the stacks the ritual's pentacle requires, without empty ones. Fire rituals have
+         * no pentacle and give an empty list.
+         */
+        private static List<ItemStack> pentacleMaterials(OccultismRecipes.Entry entry) {
+            var result = new ArrayList<ItemStack>();
+            if (!entry.fire()) {
+                for (var material : PentacleRequirements.select(entry, null).required()) {
+                    if (!material.isEmpty()) {
+                        result.add(material);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static Component pentacleName(OccultismRecipes.Entry entry) {
+            return Component.translatable(Util.makeDescriptionId("multiblock", entry.pentacle()));
+        }
+
         @Override
         public void draw(OccultismRecipes.Entry entry, IRecipeSlotsView slots, GuiGraphics graphics,
                          double mouseX, double mouseY) {
             graphics.blit(TEXTURE, 0, 0, 0, 0, 176, 100, 176, 100);
             // The selected positions get a flat 15×16 fill in one colour.
             for (int[] position : AEEnergizingMenu.positions(true)) {
-                graphics.fill(position[0], position[1], position[0] + 15, position[1] + 16, 0xFFADB0C4);
+                graphics.fill(position[0], position[1], position[0] + 15, position[1] + 16, SLOT_COLOR);
             }
             // The other positions get an 18×18 frame one pixel outside the 16×16 slot, except
             // index 4, which is left unframed.
@@ -195,7 +284,7 @@
             for (int i = 0; i < positions.length; i++) {
                 if (i == 4) continue;
                 int[] position = positions[i];
-                graphics.fill(position[0] - 1, position[1] - 1, position[0] + 17, position[1] + 17, 0xFFCBCCD4);
+                graphics.fill(position[0] - 1, position[1] - 1, position[0] + 17, position[1] + 17, FRAME_COLOR);
             }
             // The progress bar is drawn at its full value of 1, so it always looks complete.
             EnergizingVisuals.progress(graphics, 108, 40, 1, 0xffffffff);
@@ -213,7 +302,7 @@
             // Fire rituals have no pentacle lines; other rituals name their multiblock and list
             // each required material with its amount.
             if (!entry.fire()) {
-                tooltip.add(Component.translatable(Util.makeDescriptionId("multiblock", entry.pentacle())));
+                tooltip.add(pentacleName(entry));
                 for (var material : PentacleRequirements.select(entry, null).required()) {
                     tooltip.add(Component.translatable("gui.ae2mm.mystic_projection.material_amount",
                             material.getHoverName(), material.getCount()));
@@ -221,5 +310,26 @@
             }
             return tooltip;
         }
+
+        /**
+         * The background of one strip cell: a one-pixel edge around a 16×16 fill.
+         */
+        private record CellFrame(int edge, int fill) implements IDrawable {
+            @Override
+            public int getWidth() {
+                return CELL_SIZE;
+            }
+
+            @Override
+            public int getHeight() {
+                return CELL_SIZE;
+            }
+
+            @Override
+            public void draw(GuiGraphics graphics, int x, int y) {
+                graphics.fill(x, y, x + CELL_SIZE, y + CELL_SIZE, edge);
+                graphics.fill(x + 1, y + 1, x + CELL_SIZE - 1, y + CELL_SIZE - 1, fill);
+            }
+        }
     }
 }
